When the answer to the card query arrives after the user has already left the preview page, the page still reacts: it can open the card detail, or raise the update notice or the error dialog on a page that is going away. Only the 1902 notice holds back. A late answer should open and show nothing on a closing page, just clear the progress dialog. A page the system has already destroyed should get no dialog either.

The result comes in asynchronously, so by the time run() executes the page may be on its way out. At present only one outcome takes that into account: the last branch, for code 1902, is entered only when isFinishing() is false. The update notice through NoticeDialogs.showUpdateNotice and the generic showErrorDialog sit in sibling branches with no such condition, and the success path starts straight from hasCard. Raising a dialog on a page whose window is gone can fail with a bad window token, and opening a card after the user has backed out is simply unwanted.

The condition belongs to the whole run, not to one result code. I could repeat the isFinishing() test in each branch, but that is how the gap arose, and the success path would need its own copy as well. One test at the top covers every outcome, and the 1902 branch can then become a plain else. On that early exit I still call dismissProgressDialog(), because the failure path does so today even for a finishing page, and the progress dialog should not outlive it.

A page can also be destroyed without finishing, for instance on a configuration change, and isFinishing() then stays false. The existing 1902 test misses that case too. The platform offers isDestroyed() from API 17, so I put it behind a version check in a small private method; older systems answer false and keep today's behaviour there. I apply it only before the dialogs, after the existing dismissProgressDialog() call. I deliberately leave the success path alone for a destroyed page that is not finishing: there the user has not left, and dropping the card could lose something that works now.

Take a result with code 1509 arriving while isFinishing() is true. Under the present lines the progress dialog is dismissed and showUpdateNotice is called on the closing page; under the new ones the progress dialog is dismissed and run() returns. Take code 1902 on API 21 with isFinishing() false and isDestroyed() true. Today the condition passes and the notice is built for a dead page; afterwards run() returns right after dismissing the progress dialog. With a live page both tests are false, and the same branch is chosen as before.

Two consequences deserve a look. On a finishing page hasCard is no longer called; it is probably a plain question about the result, but that should be confirmed. Also beginTime is not reset to 0L on that exit, which probably does not matter for a page that is about to disappear. The class comment has to mention both cases, since it describes what happens for each result.

Tests should use a stubbed activity. With isFinishing() true, a successful result, a null result, 1509 and 1902 should each lead to one dismissProgressDialog() call and nothing opened or shown. With isDestroyed() true on API 17 or later and isFinishing() false, the failing results should show no dialog, while a successful one still shows the detail. With both false, each code should still reach its own dialog, the 1902 notice included.

@@ -2,10 +2,12 @@
  * Runnable that acts on a queried PassInfoResult for the preview page. If the activity reports
  * that the card exists, it opens it through gotoTelviLix and logs the milliseconds elapsed since
  * beginTime. Otherwise it dismisses the progress dialog and chooses a dialog based on the result
- * code.
+ * code. If the page is already finishing, the result is dropped and only the progress dialog is
+ * dismissed. A page that the system has destroyed gets no result dialog either.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.activity;
 
+import android.os.Build;
 import com.alipay.kabaoprod.biz.mwallet.pass.result.PassInfoResult;
 import com.alipay.kabaoprod.biz.shared.result.KabaoCommonResult;
 import com.alipay.mobile.alipassapp.R;
@@ -22,7 +24,21 @@
         this.result = passInfoResult;
     }
 
+    // Tells whether the system has already destroyed the page, which can happen without finishing,
+    // for example on a configuration change. Only API 17 and later can report this; older systems
+    // always give false.
+    private boolean isPageDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
+
     public final void run() {
+        // The page was closed before the result arrived: open nothing and show nothing, only
+        // clear the progress dialog.
+        if (this.activity.isFinishing()) {
+            this.activity.dismissProgressDialog();
+            return;
+        }
         // On success, the detail is shown and the time since beginTime is logged. The
         // progress dialog is not dismissed on this path.
         if (this.activity.hasCard(this.result)) {
@@ -33,6 +49,10 @@
             return;
         }
         this.activity.dismissProgressDialog();
+        // Every dialog below needs the window of a live page.
+        if (isPageDestroyed()) {
+            return;
+        }
         // Code 1509 shows an update notice built from the result's view. A null result or any code
         // other than 1902 falls through to the generic error dialog. Code 1902 shows a notice
         // whose OK button closes the page.
@@ -40,7 +60,7 @@
             NoticeDialogs.showUpdateNotice(this.activity, this.result.resultView);
         } else if (this.result == null || !"1902".equalsIgnoreCase(this.result.resultCode)) {
             this.activity.showErrorDialog((KabaoCommonResult) this.result);
-        } else if (!this.activity.isFinishing()) {
+        } else {
             CloseDialogListener listener = new CloseDialogListener(this.activity);
             APNoticePopDialog dialog = new APNoticePopDialog(this.activity, "",
                     this.activity.getString(R.string.member_card_open_msg),
